When an image cannot be read or a constant control file cannot be loaded, the logged error shows only the details string the caller passed. Often that string is an exception's own message, and it can be null or blank even though the exception was handed over too. The operator then sees which file failed but not why. In that case the message text should state the reason from the exception, including what lies beneath it. Callers who only format the text need the same wording. Details that say something, and messages without an exception, must stay as they are.

The two messages concerned here, ErrorReadingImage and ErrorLoadingFile, are each built from a type, a file name and a details string. The issue methods also take a Throwable, but it plays no part in the text: the constructor receives details exactly as the caller supplied it, and the cause only travels alongside through setRelatedException. Whether an operator learns the reason from the message line therefore rests entirely on the caller having found something useful to put in details.

That is easy to get wrong in good faith. The natural thing to pass in a catch block is the exception's getMessage(), and several ordinary exceptions have none. An EOFException from a truncated image usually carries a null message. The constructor then gets null as its details, and the text probably ends in the word null or in nothing at all, depending on how the message class renders it. The useful fact, that the file ended too soon, is present in the same call and never reaches the text.

I want the choice made in one place, just before the details reach the message. A small private method, detailsOrCause, takes the details and the Throwable. If there is no Throwable, or the details contain anything other than whitespace, it returns the details untouched. Only when the details are null or blank and a cause exists does it word the cause instead. This keeps every message that already says something exactly as it is, which matters because people may search logs for those texts.

The obvious alternative is to append the cause to the details every time. I reject it because callers that pass getMessage() would then get the same sentence twice, and every existing message with a cause would change its wording. Another option is to ask callers to build better details themselves, but that spreads the same few lines over each catch block and leaves the next one just as likely to forget. These helpers already receive both values, so they are the right spot.

For the wording I use each throwable's toString() rather than its message alone. A NoSuchFileException for logo.tif has only the file name as its message, which explains nothing without the class name in front of it. With toString() the text becomes java.nio.file.NoSuchFileException: logo.tif, and an exception without a message still yields its class name. The full class name is a little long, but it is the form people know from stack traces, and it also works for anonymous classes, whose simple name is empty.

One throwable is often not enough, since the real reason tends to sit below a wrapper. So describeCause follows getCause() and joins the links with ", caused by ". Wrappers that add nothing are left out: one whose message is null or blank, or one whose message equals the toString() of its own cause, which is what Java fills in when an exception is constructed from a cause alone. Without that rule a RuntimeException around the NoSuchFileException would state the same failure twice.

Take a read error with image type TIFF, file logo.tif, null details and an IOException saying "cannot decode strip" that wraps a bare EOFException. Under the present lines the constructor gets null for the details. Under the new ones it gets "java.io.IOException: cannot decode strip, caused by java.io.EOFException". If the caller passes "strip 3 is damaged" with the same exception, that string goes through unchanged in both cases, and the exception is still attached as the related one.

The chain needs a bound. Java refuses to make an exception its own cause directly, but two exceptions can be made to point at each other, and an unbounded walk would never end inside an error handler. I stop after five links, which also keeps the message to a readable length. Because empty wrappers count towards those five, a chain made of nothing else could leave the text empty; then the method falls back to the toString() of the throwable it was given, so the details are never blank once a cause is there.

The format methods have to follow. Today they accept only the type, the file name and the details, so a caller who formats the text for a dialog or a report has no way to get the reason that the logged message would now show. I add a longer form of each that also takes a Throwable and runs the details through the same choice. The three-argument forms call it with a null cause, and detailsOrCause hands details straight back in that case, so their results do not move. Since the new forms have four parameters, no existing three-argument call becomes ambiguous.

I considered giving the invalid-image message the same treatment, but its format call takes only an image type and a file name. There is no details slot to fill, and pushing a reason into the file name would be wrong for anyone who reads that field. Improving that text means changing the message class itself, so it stays out of this work.

The cost is negligible. In the issue methods the wording is produced inside the existing enabled check, so a disabled error still builds neither a message nor a description. The one visible difference for existing callers is the intended one: a null or blank details string together with a cause now gives a text with a reason in it. A caller that deliberately passes an empty string next to an exception will see that too, which I think is right, since the exception was handed over to explain the failure. The comment at the top of the class needs a sentence on this, and its remark about the shorter overloads now covers the format methods as well.

Tests can go through the format methods, comparing the four-argument result with the three-argument result for the expected details. They should pin non-blank details winning over a cause, null and whitespace-only details giving way to it, and null details without a cause staying as they are. They should also cover a bare EOFException, a wrapper that only repeats its cause, a two-link chain with its separator, and two exceptions that cause each other. One more, with a logger that reports the error as enabled, should check that the issue method still attaches the original throwable.

@@ -2,8 +2,11 @@
  * Groups three error messages of the ConstantPrint component into static helpers that share one
  * pattern. A test method asks the logger whether that error's key is enabled. The issue methods
  * build and log the message only when it is, and can attach a cause. The format methods return the
- * message text without logging, and the shorter issue overloads pass a null cause to the longer
- * ones.
+ * message text without logging, and the shorter overloads pass a null cause to the longer ones.
+ *
+ * Where a message has a details text, null or blank details are replaced by a description of the
+ * cause, if there is one, so that the text itself says why the operation failed. Details that say
+ * something are always used as given.
  */
 package com.selverix.d2e.xdc.component.cprint;
 
@@ -15,6 +18,13 @@
 // Test, issue and format helpers for the ConstantPrint component's messages.
 public final class ConstantPrintMessages
 {
+	// Stands between two exceptions of a cause chain in a details text.
+	private static final String CAUSE_SEPARATOR = ", caused by ";
+
+	// How far a cause chain is followed. This keeps the text short and ends the walk when
+	// exceptions name each other as their cause.
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	// ***************************
 	// Error Reading Image
 	// ***************************
@@ -36,7 +46,7 @@
 		// callers may call issue without testing first.
 		if (testErrorReadingImage(logger))
 		{
-			ErrorReadingImageMessage msg = new ErrorReadingImageMessage(imageType, filename, details);
+			ErrorReadingImageMessage msg = new ErrorReadingImageMessage(imageType, filename, detailsOrCause(details, t));
 			// A null cause leaves the message with no related exception, which is what the
 			// four-argument overload relies on.
 			if (t != null)
@@ -49,8 +59,14 @@
 
 	public static String formatErrorReadingImage(String imageType, String filename, String details)
 	{
+		return formatErrorReadingImage(imageType, filename, details, null);
+	}
+
+	public static String formatErrorReadingImage(String imageType, String filename, String details, Throwable t)
+	{
 		// Only builds the text: nothing is logged and the logger's enabled state plays no part.
-		return ErrorReadingImageMessage.format(imageType, filename, details);
+		// The details are chosen in the same way as in the issue method.
+		return ErrorReadingImageMessage.format(imageType, filename, detailsOrCause(details, t));
 	}
 
 	// ***************************
@@ -71,7 +87,7 @@
 		// Same guard as for the image-read error, here on the ErrorLoadingFile key.
 		if (testErrorLoadingFile(logger))
 		{
-			ErrorLoadingFileMessage msg = new ErrorLoadingFileMessage(fileType, fileName, details);
+			ErrorLoadingFileMessage msg = new ErrorLoadingFileMessage(fileType, fileName, detailsOrCause(details, t));
 			if (t != null)
 			{
 				msg.setRelatedException(t);
@@ -82,7 +98,12 @@
 
 	public static String formatErrorLoadingFile(String fileType, String fileName, String details)
 	{
-		return ErrorLoadingFileMessage.format(fileType, fileName, details);
+		return formatErrorLoadingFile(fileType, fileName, details, null);
+	}
+
+	public static String formatErrorLoadingFile(String fileType, String fileName, String details, Throwable t)
+	{
+		return ErrorLoadingFileMessage.format(fileType, fileName, detailsOrCause(details, t));
 	}
 
 	// ***************************
@@ -117,4 +138,54 @@
 	{
 		return InvalidImageMessage.format(imageType, filename);
 	}
+
+	// ***************************
+	// Details text taken from a cause
+	// ***************************
+	private static String detailsOrCause(String details, Throwable t)
+	{
+		// Without a cause there is nothing better to offer, so even null details pass unchanged.
+		if (t == null || hasText(details))
+		{
+			return details;
+		}
+		return describeCause(t);
+	}
+
+	private static String describeCause(Throwable t)
+	{
+		StringBuilder text = new StringBuilder();
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable next = current.getCause();
+			if (next == null || addsToCause(current, next))
+			{
+				if (text.length() > 0)
+				{
+					text.append(CAUSE_SEPARATOR);
+				}
+				text.append(current.toString());
+			}
+			current = next;
+		}
+		// Only empty wrappers were met before the depth limit, so name the outermost one.
+		if (text.length() == 0)
+		{
+			return t.toString();
+		}
+		return text.toString();
+	}
+
+	private static boolean addsToCause(Throwable wrapper, Throwable cause)
+	{
+		// An exception constructed from a cause alone has the cause's toString() as its message.
+		String message = wrapper.getMessage();
+		return hasText(message) && !message.equals(cause.toString());
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
 }
